The browser's pop-up menu can show fewer entries than it knows about, yet asking the adapter for the item or action at a position the current menu leaves out still returns a real entry. A position outside the full list crashes. Positions that are not rows of the current menu should yield no item and no action, so a hidden entry can never be triggered. Shown rows must behave as before.

The adapter keeps one full list of labels and shows only the first count of them, but getItem never looks at count. It returns menus[position] for whatever index it receives, so the limit that decides what the user sees does not apply to lookups. getMenuUri takes its label straight from getItem and inherits the gap: a hidden entry's label is still a known label, so the method goes on to build an action for it. Its own comment also admits that anything outside 0 to 6 throws.

This matters because the menu type can change on a live adapter. InnerBrowserFragment calls changeMenuTyle on the adapter it already holds, and it also passes a position to getMenuUri. If a position taken from a longer menu is looked up after the menu has become shorter, the adapter should say that the row is gone. I have not established that the screen can produce that order of events today, but the adapter's answer is wrong for its own state whenever it happens.

Take count at 4. For position 5, getItem now returns the sixth label, and getMenuUri carries on with it as though that row were on screen. With the bound in place, getItem returns null and getMenuUri returns null. Position 7 currently throws an ArrayIndexOutOfBoundsException, as does -1; both will give null as well. Position 3 is below count, so it still reads menus[3] and gets the same label as before.

I put the bound in getItem because that is where the position meets the array, and getMenuUri already goes through it. Checking only in getMenuUri would leave the adapter handing out labels for rows it does not count. Checking against menus.length would stop the exception but still let hidden entries through, so count is the right limit. In getMenuUri I return as soon as the label is null, which makes the outcome plain at the top of the method. Null is already a documented result there, and the fragment stores it in a nullable Uri, so the signature fits; what the fragment does with a null afterwards still has to be checked. Anyone relying on the exception, or on reading hidden labels through getItem, would notice the difference, though that is probably nobody.

The comment on getMenuUri has to change too, since its sentence about throwing becomes false. A test should pin both sides of the edge: with count at 4, position 3 gives its label and an action, while 4, 7 and -1 give null from both methods. It should also switch one adapter from a longer menu to a shorter one and look up the same position before and after, and cover a count of 0, where even position 0 has nothing to return.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * Returns null for a position whose label matches none of the known entries; a position
-     * outside 0 to 6 throws from getItem.
+     * Returns null for a position that is not a row of the current menu, such as an entry the
+     * menu type leaves out, and for a label that matches none of the known entries.
      */
     public Uri getMenuUri(int position) {
         Uri uri;
         String menu = (String) getItem(position);
+        if (menu == null) {
+            // The current menu has no such row, so there is no action to run.
+            return null;
+        }
         if ("刷新".equals(menu)) {
             String uriStr = InnerBrowserActionHelper.genAction("refresh");
             uri = Uri.parse(uriStr);
@@ -130,8 +134,16 @@
         return count;
     }
 
+    /**
+     * Returns the label of a shown row, or null when the position is not a row of the current
+     * menu. The limit is count and not the array length, because a shorter menu leaves the last
+     * entries of the array out.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
         return menus[position];
     }
 
